Tapping an item in the media list does work for the whole list every time. The URL, title, subtitle and cover of every loaded item are resolved again on the main thread before the player opens, even when the list has not changed since the previous tap. With long lists, and with users who go back and forth between the list and the player, this delay comes right after the tap. Repeated taps on an unchanged list should not repeat that work. The player must receive the same queue and starting index as today, and a refreshed list must take effect immediately.

Both `buildAudioQueue` and `buildVideoQueue` start from nothing on each call. They walk all of `currentItems`, call `resolveMediaUrl` and `resolveSubtitle` for each playable item, and turn the id, title and cover into text through `safeText`. Only one result of that loop depends on the tapped item, namely `currentIndex`. The four lists depend solely on the loaded items, so a second tap on the same list recomputes values that cannot have changed unless someone mutates an item in place.

`handleItemClick` calls these builders just before `startActivity`, so the cost sits between the tap and the player opening. It grows with the length of the list, not with anything the user did. The natural split is to keep the part that depends on the list and to look up the part that depends on the tap.

I therefore keep one `PlaybackQueue` for the current items in `playableQueue`, and a map from item id to queue position in `queueIndexById`. `buildQueue` reuses the stored queue or has `buildPlayableQueue` create it, then reads the index for the tapped id. It returns a new `PlaybackQueue` around the same four lists with the right index. The loops in the audio and video builders are identical, so one shared method serves both branches of `handleItemClick`, and there is only one stored queue to keep correct.

Take items A without a URL, then B and C, and suppose the user taps C, returns and taps B. Today the first call visits three items and gives index 1, and the second call visits the same three items again and gives index 0. With the stored queue, the first tap visits the three items and fills the map with B at 0 and C at 1. The second tap visits no items and reads 0 from the map. Both taps send the same URLs, titles and subtitles as before.

Duplicate ids need care, because the present loop overwrites `currentIndex` on each match and so the last match wins. Writing `urls.size` into the map under the same key has the same effect: for three playable items with ids 7, 8 and 7, tapping an item with id 7 gives index 2 under both versions. An id that is not among the playable items is missing from the map and falls back to 0, as today. The `coerceAtMost` step is no longer needed, since every stored index is taken before its URL is appended and is therefore a valid position. When no item is playable the map is empty and the index is again 0.

The stored queue must not outlive its items. The observer in `initData` is where `currentItems` is cleared and refilled, so it also sets `playableQueue` to null there. The map can wait, because `buildPlayableQueue` clears it before filling it, and `buildQueue` always makes sure the queue exists before it reads the map. I could build the queue in the observer instead, but then every list update would pay for it even if the user never taps anything. Building on the first tap keeps loading as cheap as it is now, and that first tap costs about what every tap costs today.

Sharing the lists between taps is safe as long as nobody modifies them. `buildPlayableQueue` always creates new lists, so an update never alters lists that were already handed to an intent. The subtitle text probably depends on the media type as well as on the item, so I should confirm that the type stays fixed while the screen is open. If it does, the item list is the only thing that needs to invalidate the queue.

Tests should tap two different items on one loaded list and compare the queue extras and index with the expected values, including a list with an unplayable first item and one with a repeated id. Another test should tap, deliver a different list and tap again, checking that the second intent carries only the new URLs. That last case is the one that fails if the reset in the observer is ever lost.

@@ -58,6 +58,11 @@
      */
     private val currentItems = arrayListOf<MediaListItem>()
 
+    // Queue of the playable items, built on the first tap after a list update, and the index each
+    // item id has in it.
+    private var playableQueue: PlaybackQueue? = null
+    private val queueIndexById = hashMapOf<String, Int>()
+
     /**
      * Only fm and joke get a solid colour; every other type uses the shared drawable.
      */
@@ -110,53 +115,32 @@
      * C selected, B is 0 and C gives 1. If several items share the selected id, the last one wins;
      * if none match, the index stays 0.
      */
-    private fun buildAudioQueue(selectedItem: MediaListItem): PlaybackQueue {
+    private fun buildQueue(selectedItem: MediaListItem): PlaybackQueue {
+        val queue = playableQueue ?: buildPlayableQueue().also { playableQueue = it }
+        val currentIndex = queueIndexById[selectedItem.id.safeText()] ?: 0
+        return PlaybackQueue(queue.urls, queue.titles, queue.subtitles, queue.covers, currentIndex)
+    }
+
+    /**
+     * Resolves every item once and records its index by id, a repeated id overwriting the earlier
+     * index. The queue's own index is a placeholder that buildQueue replaces.
+     */
+    private fun buildPlayableQueue(): PlaybackQueue {
         val urls = arrayListOf<String>()
         val titles = arrayListOf<String>()
         val artists = arrayListOf<String>()
         val covers = arrayListOf<String>()
-        var currentIndex = 0
-        val selectedId = selectedItem.id.safeText()
+        queueIndexById.clear()
         for (item in currentItems) {
             val url = resolveMediaUrl(item)
             if (url.isBlank()) continue
-            if (item.id.safeText() == selectedId) {
-                currentIndex = urls.size
-            }
+            queueIndexById[item.id.safeText()] = urls.size
             urls += url
             titles += item.title.safeText()
             artists += resolveSubtitle(item)
             covers += item.cover_img.safeText()
         }
-        // With no playable items, lastIndex is -1 and is raised to 0, so the index is 0 rather
-        // than negative.
-        currentIndex = currentIndex.coerceAtMost(urls.lastIndex.coerceAtLeast(0))
-        return PlaybackQueue(urls, titles, artists, covers, currentIndex)
-    }
-
-    /**
-     * Same filtering and index rules as the audio queue.
-     */
-    private fun buildVideoQueue(selectedItem: MediaListItem): PlaybackQueue {
-        val urls = arrayListOf<String>()
-        val titles = arrayListOf<String>()
-        val artists = arrayListOf<String>()
-        val covers = arrayListOf<String>()
-        var currentIndex = 0
-        val selectedId = selectedItem.id.safeText()
-        for (item in currentItems) {
-            val url = resolveMediaUrl(item)
-            if (url.isBlank()) continue
-            if (item.id.safeText() == selectedId) {
-                currentIndex = urls.size
-            }
-            urls += url
-            titles += item.title.safeText()
-            artists += resolveSubtitle(item)
-            covers += item.cover_img.safeText()
-        }
-        currentIndex = currentIndex.coerceAtMost(urls.lastIndex.coerceAtLeast(0))
-        return PlaybackQueue(urls, titles, artists, covers, currentIndex)
+        return PlaybackQueue(urls, titles, artists, covers, 0)
     }
 
     /**
@@ -172,7 +156,7 @@
                     CommonUiHelper.showToast("暂无可播放音频")
                     return
                 }
-                val queue = buildAudioQueue(item)
+                val queue = buildQueue(item)
                 startActivity(
                     Intent(this, AudioPlayerActivity::class.java).putExtra("extra_url", url)
                         .putExtra("extra_title", item.title.safeText())
@@ -191,7 +175,7 @@
                     CommonUiHelper.showToast("暂无可播放视频")
                     return
                 }
-                val queue = buildVideoQueue(item)
+                val queue = buildQueue(item)
                 startActivity(
                     Intent(this, VideoPlayerActivity::class.java).putExtra("extra_url", url)
                         .putExtra("extra_title", item.title.safeText())
@@ -318,6 +302,8 @@
         viewModel.mediaItems.observe(this) { items ->
             currentItems.clear()
             currentItems.addAll(items)
+            // The stored queue belongs to the previous items; the next tap builds a new one.
+            playableQueue = null
             adapter.apply {
                 this.items.clear()
                 this.items.addAll(items)
